The shared toast helper in the base activity is meant to stop the same message from being shown over and over in a short time. It does not do that. A repeated text is shown again as soon as even one millisecond has passed, and the first repeat of the very first message is treated as new text. Repeats of the same text should be dropped until the short toast has had time to finish.

Right now `showToast` keeps two timestamps, `oneTime` and `twoTime`, plus `oldMsg`. When the toast is first created, `oneTime` is set to the current time, but the last line of the method then sets `oneTime = twoTime`. On that path `twoTime` has not been touched, so `oneTime` goes back to whatever `twoTime` held, which is 0 on the first call. `oldMsg` is also never set on that path. For a repeated text, the only check is `twoTime - oneTime > 0`, so any call in a later millisecond shows the toast again. The "prevent rapid repeats" comment on the static fields promises something the code does not deliver.

Here is an example. Take "注销成功" shown at t=1000 and then tapped again at t=1005 and t=1010. Today the call at 1005 goes down the new-text branch because `oldMsg` is still null, and it shows. The call at 1010 finds 1010 − 1005 = 5 > 0 and shows again. With the fix, the first call records `oldMsg` and the shown time. The calls at 1005 and 1010 are within the window and are dropped. A call at 3100 is more than 2000 ms after 1000, so it shows and becomes the new reference time.

I want `oneTime` to mean one thing only: the time the toast was last actually shown. So I read the clock once at the top into `twoTime`. Every branch that calls `toast.show()` then sets `oneTime` to that value, and the creation branch also records `oldMsg`. A suppressed repeat leaves `oneTime` alone. Because of that, a caller that repeats the same text every second still gets it shown every few seconds rather than never. The trailing `oneTime = twoTime` goes away, because it is what overwrote the creation time. A different text still replaces the toast's text right away and shows, exactly as before. A null string still returns early.

For the window I use a named constant of 2000 ms next to the other toast fields. `Toast.LENGTH_SHORT` is only a flag with the value 0, not a duration, so comparing against it would bring the bug back. 2000 ms is about how long a short toast stays on screen. The fields are static, so the window is shared by every activity. Switching screens and repeating the same text within two seconds is also suppressed, which fits the intent of one shared toast. The javadoc describes today's behaviour, including the odd first repeat. It has to be rewritten to describe the window instead.

A test should cover these cases. Show text A twice within 2000 ms and expect one show. Show A, then B, then A quickly, and expect three shows, since a text change always shows. Show A, then A again after more than 2000 ms, and expect two shows. The very first call must also set `oldMsg`, so that an immediate repeat of it is suppressed.

@@ -59,6 +59,8 @@
 	private static String oldMsg;
 	private static long oneTime = 0;
 	private static long twoTime = 0;
+	// 相同内容的toast在此时间（毫秒）内不重复显示，约等于短toast的显示时长
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,30 +96,32 @@
 	
 	/**
 	 * A new text replaces the shared toast's text and shows it. A text equal to oldMsg is shown
-	 * again only if the clock has moved on since the previous call. oldMsg is not set on the very
-	 * first call, so the first repeat of that text goes through the new-text branch.
+	 * again only if more than TOAST_REPEAT_INTERVAL ms have passed since the toast was last shown;
+	 * otherwise the call is dropped. oneTime always holds the time of the last actual show.
 	 */
 	public void showToast(String str) {
 		if (str == null) {
 			return;
 		}
+		twoTime = System.currentTimeMillis();
 		if (toast == null) {
 			toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
 			toast.show();
-			oneTime = System.currentTimeMillis();
+			oldMsg = str;
+			oneTime = twoTime;
 		} else {
-			twoTime = System.currentTimeMillis();
 			if (str.equals(oldMsg)) {
-				if (twoTime - oneTime > 0) {
+				if (twoTime - oneTime > TOAST_REPEAT_INTERVAL) {
 					toast.show();
+					oneTime = twoTime;
 				}
 			} else {
 				oldMsg = str;
 				toast.setText(str);
 				toast.show();
-			}
-		}
-		oneTime = twoTime;
+				oneTime = twoTime;
+			}
+		}
 	}
 	
 	public void showToast(int id) {
